The history screen's tests leave several of its promises unchecked. Only the first row's photos are verified, so nothing shows that a report sent without photos keeps the placeholder. Nothing covers a user who has no reports at all. The only search case matches by report type. Nothing shows that a search matches a report's note or its place. Nothing shows that a search result leaves out another user's report that also matches. Those cases need covering so that a regression in the list or in its search filter is caught. The existing checks must stay at least as strict.

The test class stores reports straight into the server with `send` and then opens the history screen. It has three cases. The first stores two reports for the user, one with photos and one without, plus one for another user. It then checks the count, the first row's text, the first row's two photo widths and the second row's note. The second types "LAMPU" into the search field and checks that the single remaining row is the one sent with type "2". The third checks that a failed load still hides the shimmer and leaves the list empty.

The gaps come straight from what is asserted. The second row in the first case, "Lampu padam", is sent with `photos` false, so no `foto` or `foto2` reaches the server. Yet the only check on that row is its note. If the adapter reused a recycled view and left the first row's bitmap in it, or loaded something for an empty photo URL, the test would still pass. The `photo` helper already says it returns null while the view shows the placeholder, so asserting null on both image views of that row is the natural check.

The empty history is also unpinned. Every existing case that reaches the server has at least one report for the user, and the failing case never gets an answer at all. A user whose id has no reports is the common first-launch state. The list must end empty once the shimmer hides. The screen must not, for example, fall back to showing every report, and the shimmer must not stay up because the answer was an empty array. I store a report under the "lain-" id only, so the server is not empty. That turns the case into a real filtering check rather than a trivially empty table.

Search is the bigger gap. The existing comment on the search case says that neither the note nor the place of the matching report contains LAMPU, which tells me the search is meant to look at more than the type. Only the type path is exercised, though. I add one case that searches "berlubang", found only in the note "Jalan berlubang", and one that searches "Melati", found only in the place "Jl. Melati 2". Type "1" comes back as "Jalan Rusak", and the type-2 name evidently holds LAMPU. Neither term appears in those type names, so each search can only match through the field it is meant to test. I keep both terms in the case they have in the stored text. These cases pin the field coverage. Case folding is a separate question, and the LAMPU case already touches it for the type name.

The last search case mixes users. The user stores "Jalan berlubang" with type "1" and "Tiang miring" with type "2". The other id stores "Lampu mati" with type "2" at "Jl. Kali". That report matches LAMPU twice over, in its type and in its note. With correct filtering, the full list shows 2 rows and the LAMPU search shows only "Tiang miring". A reload that dropped the user filter would return two rows and fail the wait for one child. The first case shows that the plain load filters by user. It says nothing about the search reload, which probably goes through a separate request with the query added, so it deserves its own check.

Typing the query and pressing the search action appears in every search case, so I give it a small helper, `search`. It sets the text on `R.id.cari` and calls `onEditorAction` with `IME_ACTION_SEARCH`, exactly as the present case does inline. The existing case then calls the helper instead of its three lines. What it drives is unchanged.

Waiting for the reloaded list and checking its single row also repeats, so that gets a helper too, `showsOnly`. It waits until the RecyclerView has one child, asserts that the adapter holds exactly one item, and compares the note of the first child. The adapter count check is new for the existing LAMPU case. Today that case only waits for one child and reads its note. A reload that returned the right report plus extra rows would already fail that wait, so the new check does not catch a new failure there. It does state the expectation directly, and it makes the helper safe for the new cases.

I considered waiting on the adapter count instead of the child count. After the search, the adapter is cleared at once, which the existing case asserts, and then refilled by the reload. Waiting on children keeps the present case's pattern and also guarantees the row is laid out before its text is read. Each search case starts from two rows and ends at one, so the wait cannot pass on a stale layout of the old list. A one-row start could pass before the reload arrives. That is why the cross-user case gives the user two reports rather than one.

Walking through one example makes the outcomes concrete. In the note search, the list first waits for 2 items. `search(riwayat, "berlubang")` drops the count to 0 at once, and the reload should bring back only "Jalan berlubang". So `showsOnly` sees one child whose `uraian` reads "Jalan berlubang". If the search matched only the type, it would return nothing, the wait for one child would time out in `Harness.until`, and the case would fail. The place search runs the same way with "Melati" and expects "Tiang miring".

For the photo-less row in the first case, the present lines read only `text(list.getChildAt(1), R.id.uraian)` and expect "Lampu padam". The new lines also expect "Jl. Melati 2" in `lokasi` and "pending" in `status`, since the existing comment says the server stores every new report as pending. They expect `photo(second, R.id.gambar)` and `photo(second, R.id.gambar2)` to be null. The wait above already ensures both rows are laid out and the first row's photos have loaded. So by then any photo that wrongly arrived for the second row would most likely have arrived too. That is not a hard guarantee, but it is the same timing the existing photo checks rely on.

The empty-history case needs `loaded` and a count of 0. It is shaped like the failed-load case, but it reaches a working server, so it covers the successful-but-empty answer. As with the first case, the shimmer hides only after the first answer, so the adapter count is already final when it is read.

The null checks need `assertNull`, so a static import joins the existing `assertEquals` import. `EditText` and `EditorInfo` stay imported because the new helper uses them.

The class comment lists what the tests cover and which helpers read rows back. It would be incomplete after this work, so I extend it to name the placeholder row, the empty history, the note, place and cross-user searches, and the two new helpers. I drop no existing assertion and loosen none. The "cleared at once" check stays in the existing search case and is repeated in the new ones, because every search is expected to clear the list before its reload answers.

@@ -1,13 +1,17 @@
 /*
  * Drives Riwayat against LaporanServer, placing reports directly in the server with simpan rather
  * than through the form. Each test stores a fresh user id, so the list may show only that user's
- * reports. The tests cover the rows with their text and both photos, a search that reloads the
- * list, and a failed load. loaded waits for the shimmer to hide, which follows the first answer or
- * error. photo and text read a row's views back.
+ * reports. The tests cover the rows with their text and both photos, the placeholder kept by a
+ * report sent without photos, a user with no reports, searches that reload the list by type, note
+ * or place and never bring in another user's report, and a failed load. loaded waits for the
+ * shimmer to hide, which follows the first answer or error. search types a query and presses the
+ * search action; showsOnly waits for the reload to settle on one row. photo and text read a row's
+ * views back.
  */
 package com.example.laporan.riwayat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +80,12 @@
         assertEquals(40, photo(row, R.id.gambar2).getWidth());
         // Rows follow the order the reports were sent.
         assertEquals("Lampu padam", text(list.getChildAt(1), R.id.uraian));
+        View second = list.getChildAt(1);
+        assertEquals("Jl. Melati 2", text(second, R.id.lokasi));
+        assertEquals("pending", text(second, R.id.status));
+        // Sent without photos, the second row keeps the placeholder in both views.
+        assertNull(photo(second, R.id.gambar));
+        assertNull(photo(second, R.id.gambar2));
     }
 
     @Test
@@ -85,15 +95,53 @@
         Riwayat riwayat = Harness.launch(Riwayat.class).get();
         RecyclerView list = loaded(riwayat);
         Harness.until(() -> list.getAdapter().getItemCount() == 2);
-        EditText cari = riwayat.findViewById(R.id.cari);
-        cari.setText("LAMPU");
-        cari.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(riwayat, "LAMPU");
         // The list is cleared at once on search, before the reload answers.
         assertEquals(0, list.getAdapter().getItemCount());
-        Harness.until(() -> list.getChildCount() == 1);
         // Neither the note nor the place of this report contains LAMPU. It is the one sent with
         // type "2".
-        assertEquals("Tiang miring", text(list.getChildAt(0), R.id.uraian));
+        showsOnly(list, "Tiang miring");
+    }
+
+    @Test
+    public void searchMatchesTheNoteText() {
+        send(user, "Jalan berlubang", "Jl. Pasar 1", "1", false);
+        send(user, "Tiang miring", "Jl. Melati 2", "2", false);
+        Riwayat riwayat = Harness.launch(Riwayat.class).get();
+        RecyclerView list = loaded(riwayat);
+        Harness.until(() -> list.getAdapter().getItemCount() == 2);
+        // Only the note of the first report contains this word; no type name or place does.
+        search(riwayat, "berlubang");
+        assertEquals(0, list.getAdapter().getItemCount());
+        showsOnly(list, "Jalan berlubang");
+    }
+
+    @Test
+    public void searchMatchesThePlace() {
+        send(user, "Jalan berlubang", "Jl. Pasar 1", "1", false);
+        send(user, "Tiang miring", "Jl. Melati 2", "2", false);
+        Riwayat riwayat = Harness.launch(Riwayat.class).get();
+        RecyclerView list = loaded(riwayat);
+        Harness.until(() -> list.getAdapter().getItemCount() == 2);
+        // Only the place of the second report contains this word; no type name or note does.
+        search(riwayat, "Melati");
+        assertEquals(0, list.getAdapter().getItemCount());
+        showsOnly(list, "Tiang miring");
+    }
+
+    @Test
+    public void searchNeverShowsAnotherUsersMatchingReport() {
+        send(user, "Jalan berlubang", "Jl. Pasar 1", "1", false);
+        send(user, "Tiang miring", "Jl. Melati 2", "2", false);
+        // Matches LAMPU by its type and its note, but belongs to another user id.
+        send("lain-" + user, "Lampu mati", "Jl. Kali", "2", false);
+        Riwayat riwayat = Harness.launch(Riwayat.class).get();
+        RecyclerView list = loaded(riwayat);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Harness.until(() -> list.getChildCount() == 2);
+        search(riwayat, "LAMPU");
+        assertEquals(0, list.getAdapter().getItemCount());
+        showsOnly(list, "Tiang miring");
     }
 
     @Test
@@ -103,6 +151,14 @@
         send(user, "Jalan berlubang", "Jl. Pasar 1", "1", false);
         Riwayat riwayat = Harness.launch(Riwayat.class).get();
         // The shimmer still hides, and the list stays empty.
+        assertEquals(0, loaded(riwayat).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void userWithoutReportsSeesEmptyListOnceShimmerHides() {
+        // The server holds a report, but only under another user id.
+        send("lain-" + user, "Sampah di sungai", "Jl. Kali", "3", false);
+        Riwayat riwayat = Harness.launch(Riwayat.class).get();
         assertEquals(0, loaded(riwayat).getAdapter().getItemCount());
     }
 
@@ -111,6 +167,20 @@
         View shimmer = riwayat.findViewById(R.id.shimmer_view_container);
         Harness.until(() -> shimmer.getVisibility() == View.GONE);
         return riwayat.findViewById(R.id.recyclerviewTemp);
+    }
+
+    /** Types the query into the search field and presses the keyboard's search action. */
+    private static void search(Riwayat riwayat, String query) {
+        EditText cari = riwayat.findViewById(R.id.cari);
+        cari.setText(query);
+        cari.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the reloaded list to settle on one row and checks that row's note. */
+    private static void showsOnly(RecyclerView list, String note) {
+        Harness.until(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(note, text(list.getChildAt(0), R.id.uraian));
     }
 
     /**
